In the recent-posts list, video rows do not make proper use of the thumbnail dimensions stored on the post. If the first image's URL has several query parameters but lacks a usable width or height, those dimensions are ignored, so a landscape video can land in the portrait player. A portrait video with no images gets a cover that is never sized to its proportions. Please have video rows use the thumbnail's dimensions whenever the URL does not give both sizes, and size the portrait thumbnail cover to match, as a 153dp square if a dimension is unknown.

The VIDEO branch decides the orientation of a row from two floats, imgWidth and imgHeight. They start at 0, get filled from either the first image's query string or item.thum, and then imgWidth > imgHeight picks the landscape player while anything else picks the portrait one. If the floats are wrong, the row uses the wrong player.

The fallback to item.thum depends on how the URL is built, not on what was read from it. It is taken when imageList is empty, when the URL has no "?", or when the query has fewer than two parameters. Once the query has two or more parameters, the loop looks for width= and height= and nothing checks the outcome. The comment above that condition even says that both sizes stay 0 and the thum values are not consulted.

Take a first image of "cover.jpg?token=a&v=2" on a post whose thum is 1920 by 1080. Today split gives two parameters, neither matches, and both floats stay 0. Since 0 > 0 is false, a landscape video goes to the portrait player, although the right numbers sit on the same item. With the fallback based on the result, the floats become 1920 and 1080 and the landscape player is chosen.

A half-described URL is just as misleading. With "cover.jpg?width=800&v=2" and a thum of 600 by 800, the floats are 800 and 0 today, so the comparison picks landscape purely because the height is missing. One size says nothing about orientation, so I treat either value being 0 as unresolved and go to thum for both. That gives 600 and 800, and the portrait player.

So the URL is read first if there is an image, and afterwards a single check on imgWidth == 0f || imgHeight == 0f consults thum. This replaces three copies of the same thum assignments with one. I considered adding a fourth copy after the loop, but that would keep the decision scattered over the branches, which is how this case was missed. Preferring thum over the URL everywhere would also be simple, but it would change rows whose URL already carries both sizes, and I have no reason to touch those.

When thum is null, the fallback should keep whatever the URL gave instead of resetting it to 0. Writing ?: imgHeight and ?: imgWidth does that, so the 800 and 0 example with no thum still ends in the landscape player as it does now. For an empty imageList both floats are still 0 at that point, so a missing thum yields 0 exactly as before. I keep the requirement of at least two parameters before parsing, so a URL with a lone width= still relies on thum alone. A thum that is present but holds zeros does overwrite a partial URL size; both sources are then incomplete, and portrait is the existing choice for equal sizes.

The second half of the problem is in the portrait branch. When imageList is empty, the thum cover goes through plain Glide into ivVImgOnlyOne, and its layout params are never set from the dimensions just worked out. The view keeps whatever size it had, so a 1080 by 1920 thumbnail is not given its own proportions. The landscape branch already loads item.thum with asBitmap(), so the same call is safe to use here.

I load the portrait thum into an ImageViewTarget<Bitmap?> and set the layout params in setResource. The width is fixed at 153dp and the height is imgHeight / imgWidth times that. If 153dp is 459px, the 1080 by 1920 thumbnail gives a view 459px wide and 816px high. If either size is 0, the height is also 459px, which avoids dividing by zero and gives a square instead of an inherited size. One side effect is that an animated thumbnail would now show as a still bitmap, which is acceptable for a cover behind a play button.

Some comments need to follow. The one saying the cover source mirrors the size source does not hold, because the picture can come from imageList[0] while the sizes come from thum. That assumes both describe the same frame, which is probably so but should be checked against real posts. The file header should also say where the dimensions come from. Nothing changes in the class's public surface, so MinePostsAdapter, which constructs this adapter without arguments and passes it through its reply listener, is unaffected.

A test should bind video items and check which player is visible. The useful cases are two unrelated parameters with a landscape thum, a width-only URL with a portrait thum, a URL with both sizes that disagrees with thum and must win, and a partial URL with a null thum. For an empty imageList, it should check the layout params of ivVImgOnlyOne with a 1080 by 1920 thum and with no thum at all, where the view should be square.

@@ -3,7 +3,8 @@
  * like and comment counts, and a media area chosen by the post's type. IMAGE posts show one
  * picture in a landscape or portrait single-image view sized from width and height query
  * parameters in its URL, or several pictures in a three-column grid. VIDEO posts pick the
- * landscape or portrait GSY player by the cover's dimensions. TEXT posts hide every media view.
+ * landscape or portrait GSY player by the cover's dimensions, read from the first image's URL or,
+ * when that lacks a width or height, from thum. TEXT posts hide every media view.
  * Image and video rows are marked non-recyclable while being bound, and the post text is
  * ellipsized last.
  */
@@ -352,21 +353,16 @@
                 } else {
                     var imgWidth = 0f
                     var imgHeight = 0f
-                    // Cover size comes from item.thum when there are no images. Otherwise it is
-                    // read from the first image's query string, falling back to thum when the URL
-                    // has no "?" or fewer than two parameters. A null thum or missing field gives
-                    // 0.
-                    if (item.imageList.isNullOrEmpty()) {
-                        imgHeight = item.thum?.height?.toFloat() ?: 0f
-                        imgWidth = item.thum?.width?.toFloat() ?: 0f
-                    } else {
+                    // Cover size is read from the first image's query string if there is an image.
+                    // Whatever the URL leaves open is settled from item.thum afterwards.
+                    if (!item.imageList.isNullOrEmpty()) {
                         item.imageList[0].let {
                             val split = it.split("?")
                             if (split.size > 1) {
                                 val imgTexts = split[1]
                                 val imgWHs = imgTexts.split("&")
-                                // If two or more parameters exist but none is width= or height=,
-                                // both sizes stay 0 and the thum values are not consulted.
+                                // A missing or unparsable width= or height= leaves that size at 0,
+                                // which sends the lookup on to thum below.
                                 if (imgWHs.size > 1) {
                                     for (i in imgWHs) {
                                         if (i.startsWith("width=")) {
@@ -378,15 +374,15 @@
                                                 i.substring(7).toFloatOrNull() ?: 0f
                                         }
                                     }
-                                } else {
-                                    imgHeight = item.thum?.height?.toFloat() ?: 0f
-                                    imgWidth = item.thum?.width?.toFloat() ?: 0f
                                 }
-                            } else {
-                                imgHeight = item.thum?.height?.toFloat() ?: 0f
-                                imgWidth = item.thum?.width?.toFloat() ?: 0f
                             }
                         }
+                    }
+                    // Orientation and ratio need both sizes, so if either one is still 0 both are
+                    // taken from thum. A null thum or missing field keeps the value read so far.
+                    if (imgWidth == 0f || imgHeight == 0f) {
+                        imgHeight = item.thum?.height?.toFloat() ?: imgHeight
+                        imgWidth = item.thum?.width?.toFloat() ?: imgWidth
                     }
                     // Strictly wider covers choose the landscape player; equal sizes, including
                     // both 0, choose the portrait player.
@@ -399,8 +395,8 @@
                         ivVPlayBtn.visibility = View.INVISIBLE
                         gsyVVideoPlayer.visibility = View.INVISIBLE
 
-                        // The cover source mirrors the size source: thum when imageList is empty,
-                        // otherwise the first image entry.
+                        // The cover picture is thum when imageList is empty, otherwise the first
+                        // image entry, even if the sizes above had to come from thum.
                         if (item.imageList.isNullOrEmpty()) {
                             Glide.with(context).asBitmap()
                                 .load(item.thum)
@@ -490,13 +486,29 @@
                         ivVPlayBtn.visibility = View.VISIBLE
                         gsyVVideoPlayer.visibility = View.VISIBLE
 
-                        // With no images, the thum cover loads with Glide's defaults and the
-                        // portrait view keeps its current layout params.
+                        // With no images, the thum cover is loaded and the portrait view is sized
+                        // from the thum dimensions.
                         if (item.imageList.isNullOrEmpty()) {
-
-                            Glide.with(context)
+                            Glide.with(context).asBitmap()
                                 .load(item.thum)
-                                .into(ivVImgOnlyOne)
+                                .into(object : ImageViewTarget<Bitmap?>(ivVImgOnlyOne) {
+                                    override fun setResource(resource: Bitmap?) {
+                                        view.setImageBitmap(resource)
+                                        val maxWidth =
+                                            DensityUtils.dp2px(context, 153f)
+
+                                        // Width is fixed at 153dp and height follows the ratio; a
+                                        // zero size gives a 153dp square.
+                                        val h: Number =
+                                            if (imgWidth == 0f || imgHeight == 0f) maxWidth else imgHeight / imgWidth * maxWidth
+
+                                        val heightLayoutParams =
+                                            ivVImgOnlyOne.layoutParams
+                                        heightLayoutParams.width = maxWidth
+                                        heightLayoutParams.height = h.toInt()
+                                        ivVImgOnlyOne.layoutParams = heightLayoutParams
+                                    }
+                                })
 
 
                         } else {
